The phone book screen lists the same person with the same number more than once when the device holds that number in more than one account, or holds it twice with different spacing or punctuation. Someone picking whom to invite then sees identical-looking rows and cannot tell whether they differ. Each name and number pair should appear once, written the way it is first read. Spaces, dashes, dots, slashes and brackets should not make two numbers different. A person with several different numbers must keep a row for each, and people sharing a number must all stay listed.

readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and turns every row the cursor yields into a ContactData, which goes into the list unconditionally. The comment above the query already says that the URI has one row per phone number. What it leaves out is that these are stored numbers, not distinct ones. If a SIM card, a synced account and a messaging app each hold the same number for one person, the provider has a row for each, and the loop copies all of them into the list.

A worked example makes it plain. Suppose the cursor returns ("Alice", "138 0000 0000"), ("Alice", "13800000000") and ("Alice", "010-5550-0100"). Today all three become rows, two of which lead to the same phone. With the new check the first row is kept, the second is skipped because it reduces to the same name and number, and the third is kept because its number differs. The screen then shows two rows for Alice, the first still written "138 0000 0000".

The question is what counts as a repeat. I want the rule to be about what the user can see, and the projection fetches exactly that: the name at column 0 and the number at column 1. If both agree, the two rows offer the same choice, and dropping one loses nothing. If either differs, the row stays. So ("Alice", "13800000000") and ("Bob", "13800000000"), say a shared household line, both survive, and a person with a mobile and an office number still gets two rows.

Adding the contact id to the projection is the obvious alternative, and I prefer not to. It would keep two separate entries that carry the same name and the same number, which is still the confusing pair of rows this is meant to remove. It would also widen the query for a value the screen never displays. The display name probably belongs to the merged contact and not to each account's copy, so repeats of one person should already agree on it, which is what makes the name a workable half of the key.

Another route is to let the provider collapse duplicates through a query parameter. That leaves the meaning of duplicate to the provider and the platform version, whereas here I want one rule that behaves the same everywhere. Comparing neighbours after the sort does not appeal either: it would rest on HomeFragment.COMPARE_LIKE_PHONE_CONTACTS putting equal numbers side by side, and nothing in readContacts promises that. A set of keys already seen, consulted as each row is read, depends on no order at all.

Numbers need some normalising before they are compared, since accounts often store the same digits with different punctuation. I strip whitespace, other Unicode space characters such as the non-breaking space, brackets, dots, slashes and dashes, and nothing else. A plus sign, a star, a hash or a pause comma can change what is dialled, so they stay significant. That means "+86 138 0000 0000" and "138 0000 0000" remain two rows. Treating them as equal needs a guess at the user's country, and a wrong guess would hide a real number; showing one row too many is the milder failure.

The stripped form is only for comparison. ContactData still receives the name and number exactly as the cursor gives them, so the text on the surviving row and the number handed on from it are in the stored format. When two formats compete, the one read first wins. The query passes no sort order, so which one that is depends on the provider; either spelling stands for the same number, so I see no reason to rank them.

Nulls deserve a thought because the loop tolerates a null name today, giving it the "#" index. The key therefore has to accept null for the name, and I let it accept null for the number as well. Making the key a two-element list from Arrays.asList does this without special cases, since list equality and hashing both handle null elements. It also avoids gluing the strings together with a separator, where an unlucky name could make two different pairs collide.

Little else has to move. The skip happens before the ContactData is created, so the index calculation below runs unchanged for every row that is kept, and the sort and notifyDataSetChanged still come once at the end. The list object is still filled in place, which the adapter relies on. The set lives only as long as one read. ShareCenterActivity opens this screen with a bare intent and needs nothing new. The comments that describe the rows should say what is now listed.

A test should feed a cursor with the three Alice rows and expect two entries, the first in its original spelling. It should also cover Alice and Bob sharing a number and expect both, a number with and without a leading plus and expect both, and two rows with a null name and the same number, expecting one row under "#". A repeat placed apart from its twin in the cursor would confirm that the check does not depend on adjacency.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's phone contacts once the contacts permission is granted, and opens an SMS
  * draft to the one tapped. initView wires an adapter to the contacts list. On grant, initData's
- * readContacts fills, sorts and redraws that same list, and initListener opens the message. The
- * list object is shared with the adapter and never replaced, which is what lets
- * notifyDataSetChanged show the new rows.
+ * readContacts fills that same list with one row for each distinct name and number, then sorts and
+ * redraws it, and initListener opens the message. The list object is shared with the adapter and
+ * never replaced, which is what lets notifyDataSetChanged show the new rows.
  */
 package com.sollevel.concertapp.activitys.home.topright;
 
@@ -28,13 +28,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Sharing through the phone book: the device's contacts, indexed by their first letter ("#" for
- * any other start); tapping one writes them an SMS with the download link.
+ * any other start); tapping one writes them an SMS with the download link. A number stored several
+ * times under the same name, for instance by several accounts, is listed once.
  */
 public class ReadMobileBookActivity extends BaseActivity {
+    /**
+     * Characters that only lay a number out for reading. "+", "*", "#" and pauses are left out of
+     * it, since they can change what is dialled.
+     */
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s\\p{Z}()./\\-]+");
+
     private ArrayList<ContactData> contacts = new ArrayList<>();
     private CommonAdapter<ContactData> adapter;
     private ListView listview;
@@ -74,16 +86,25 @@
     }
 
     private void readContacts() {
-        // This URI has one row per phone number, so a contact with two numbers is listed twice.
+        // This URI has one row per stored phone number, so a contact with two different numbers is
+        // listed twice. The same number stored by two accounts also gives two rows, and the loop
+        // below keeps only the first of those.
         // The projection puts the name at column 0 and the number at column 1.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         // A null cursor adds nothing, yet the sort and redraw below still run on the empty list.
         if (cursor != null) {
+            Set<List<String>> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String phone = cursor.getString(1);
+                // add returns false when an earlier row had the same name and number.
+                if (!seen.add(rowKey(name, phone))) {
+                    continue;
+                }
                 ContactData contact = new ContactData();
-                contact.setName(cursor.getString(0));
-                contact.setPhone(cursor.getString(1));
+                contact.setName(name);
+                contact.setPhone(phone);
                 // The index is the first character, uppercased, if it is a Latin letter, and
                 // otherwise "#". For example, "alice" gives "A"; "7 days" gives "7" and then "#";
                 // a null or empty name gives "#" directly.
@@ -97,6 +118,20 @@
         // are drawn only in their final order.
         Collections.sort(contacts, HomeFragment.COMPARE_LIKE_PHONE_CONTACTS);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What makes two rows the same to the user: an equal name and an equal number, however the
+     * number is laid out. For example, "138 0000 0000" and "138-0000-0000" under one name give
+     * equal keys, while the same number under two names does not. Numbers with and without a
+     * country code stay different, as matching them would need a guess at the country.
+     *
+     * The key is for comparison only; the row shows the number as it was stored. Either part may
+     * be null, which a list compares like any other element.
+     */
+    private static List<String> rowKey(String name, String phone) {
+        String number = phone == null ? null : NUMBER_LAYOUT.matcher(phone).replaceAll("");
+        return Arrays.asList(name, number);
     }
 
     @Override
